The terminal fixture records everything a client receives, but a test that wants to wait for a particular reply has to search the whole record itself. Since a shell usually echoes what is typed, such a search can be satisfied by the echo of the command or by an older reply. When the wait runs out, the failure gives only a fixed message and nothing of what arrived. Let tests wait for a client's next occurrence of a text, in order, and have a timeout show the output still unread, or that the session was never recorded. Existing waits must keep working unchanged.

The fixture keeps one Received per client and session id, and its only state besides the model is output, a StringBuffer holding everything that arrived. There is nothing that says how far a test has already read. Any test that wants to know whether a command has answered must poll that whole buffer through eventually and decide for itself what counts as new.

That is awkward for a terminal in particular, because a shell normally echoes its input. Suppose a session's output is "$ echo hi\r\nhi\r\n$ ". A condition that checks whether output contains "hi" is true because of index 7, inside the echoed command, and it would be just as true if the command had never run. The real reply starts at index 11. Callers do type commands of this shape, such as "echo typed-by-ro\r", so the distinction matters for this fixture rather than being theoretical.

The second half of the need is the failure. eventually takes a String, which is fixed before the polling starts, and at the deadline it fails with "Timed out: " followed by that string. A caller can put the expected text in it, but not the text that was there when the wait gave up. For a shell over a protocol that is the first thing I want to know: no output at all, a prompt only, an error from the shell, or a session that never appeared.

I want the semantics of an expect tool: each wait starts just after the text the previous wait found. So Received gets a private position, taken, and a take function that searches output from there. On a match it returns everything from the old position through the end of the text and moves the position; without a match it returns null and leaves the position alone, so polling it repeatedly is harmless. With the output above, waiting for "echo hi" moves the position to 9. Waiting for "hi" then matches at 11, returns "\r\nhi" and leaves the position at 13. If the command never answered, the second wait finds nothing after 9 and times out, as it should.

I considered clearing output after each match instead. That would be shorter, but output is a public record, and a test may well check it as a whole at the end, for instance that something never arrived. Passing an offset into each wait is the other option, but it makes every caller carry a number around. A position inside the record keeps output complete and keeps two clients of the same session independent, since each has its own Received. The price is that output must only grow, which I state next to the position.

The waiting function, awaitOutput, sits beside awaitIdleShell and polls through the same eventually, so its deadline and interval are the ones other waits already have. It looks the record up on every poll with a nullable access. A session that is announced a moment later is therefore simply waited for, whereas the comment on typing says getValue throws when there is no recorded session. For a client that never gets the session, the timeout says so and lists the ids that client does have, which quickly exposes a wrong id.

To build the failure text at the deadline I need a message that is evaluated late. Adding an optional parameter to eventually between the message and the condition would break any call that passes the condition as an ordinary argument. An overload whose message is a function avoids that: the String version keeps its signature and delegates, so awaitIdleShell still fails with "Timed out: idle shell". I give the delegating version an explicit Unit type, because inferring it from a call to a function of the same name invites a recursive inference problem.

Terminal output is full of carriage returns and escape sequences, and printing those raw into a test report can hide the very text I am after. The failure text therefore writes ISO control characters as four-digit escapes: an unread "\r\n$ " shows up as \u000d\u000a followed by the dollar sign and space. The expected text goes through the same conversion. Matching itself stays literal, so a text interrupted by a colour sequence does not match; callers should wait for a short, uninterrupted piece.

Output is probably appended from another thread than the one polling, but the position is touched only by the waiting test, and StringBuffer synchronises each call. Since the buffer only grows, an append between the search and the substring cannot shift a found index. A test should pin down that a wait after an echo finds the reply and not the echo, that consecutive waits honour order, that output still holds everything afterwards, and that a timeout names the unread text or the missing session. An empty text matches at once and moves nothing, which is harmless.

@@ -3,7 +3,9 @@
  * pair of client and session id the terminal model and the UTF-8 text it receives. connect sets
  * the client's terminal access, then watches its session map, so every session added later is
  * recorded and marked output-connected. type fires input into a recorded model, so that pair must
- * already exist. eventually polls a condition every 20 ms for up to 10 seconds, and close
+ * already exist. awaitOutput waits for text in what such a pair received, each call reading on from
+ * where the previous one stopped, and its timeout shows the output still unread.
+ * eventually polls a condition every 20 ms for up to 10 seconds, and close
  * disconnects every client connected here and disposes the project.
  */
 package com.jetbrains.rdserver.terminal
@@ -35,6 +37,24 @@
   /** What one client's terminal session received. */
   class Received(val model: RdTerminalSession) {
     val output = StringBuffer()
+
+    /** Where the next [take] starts looking. It relies on [output] only ever growing. */
+    private var taken = 0
+
+    /** The output after the text that the last successful [take] found. */
+    val pending: String
+      get() = output.substring(taken)
+
+    /**
+     * Looks for the text in the pending output. If it is there, moves past it and returns the output up to
+     * and including it; otherwise returns null and stays where it is.
+     */
+    fun take(text: String): String? {
+      val start = output.indexOf(text, taken)
+      if (start < 0) return null
+      val end = start + text.length
+      return output.substring(taken, end).also { taken = end }
+    }
   }
 
   /**
@@ -65,6 +85,19 @@
     eventually("idle shell") { widget.terminal.screenLines.any { it.isNotBlank() } && !widget.hasRunningCommands() }
 
   /**
+   * Waits for the text in what the client's session received after the previous call's text, and returns
+   * the output passed over, the text included. The shell echoes its input, so await the typed command
+   * first to tell its reply from the echo. A session that is not recorded yet is waited for as well.
+   */
+  fun awaitOutput(client: String, id: String, text: String): String {
+    lateinit var result: String
+    eventually({ "\"${visible(text)}\" for $client in session $id, ${describePending(client, id)}" }) {
+      received[client to id]?.take(text)?.also { result = it } != null
+    }
+    return result
+  }
+
+  /**
    * getValue throws if the client has no recorded session under this id, as for a Disabled client.
    */
   fun type(client: String, id: String, text: String) =
@@ -74,16 +107,30 @@
     appSessions.forEach { ClientSessionsManager.disconnectClient(it) }
     Disposer.dispose(project)
   }
+
+  private fun describePending(client: String, id: String): String {
+    val record = received[client to id]
+    if (record != null) return "unread output: \"${visible(record.pending)}\""
+    val ids = received.keys.filter { it.first == client }.map { it.second }
+    return "which is not recorded; recorded sessions of the client: $ids"
+  }
+
+  /** Escapes control characters, which would otherwise garble the test report. */
+  private fun visible(text: String): String =
+    text.map { if (it.isISOControl()) "\\u%04x".format(it.code) else it.toString() }.joinToString("")
 }
 
 /**
  * The condition is checked before every sleep, so a condition that already holds returns at once;
  * after 10 seconds fail ends the test with the message.
  */
-fun eventually(message: String, condition: () -> Boolean) {
+fun eventually(message: String, condition: () -> Boolean): Unit = eventually({ message }, condition)
+
+/** As above, but the message is built only at the timeout, so it can describe the state at that moment. */
+fun eventually(message: () -> String, condition: () -> Boolean) {
   val end = System.currentTimeMillis() + 10_000
   while (!condition()) {
-    if (System.currentTimeMillis() > end) fail<Unit>("Timed out: $message")
+    if (System.currentTimeMillis() > end) fail<Unit>("Timed out: ${message()}")
     Thread.sleep(20)
   }
 }
